The shared wait dialog breaks down when a screen has more than one server call running at once. The first call that finishes hides the dialog while the others are still waiting. A later call that asks for a cancelable dialog also makes it cancelable while a blocking call is still pending.

The dialog should stay up until every started request has finished. It should be cancelable only if none of the pending requests asked to block. Hiding before any show, or hiding twice, must stay harmless. A closing screen needs a way to drop the dialog no matter how many requests are pending.

Today the wait dialog is a single ProgressDialog that ShowProgressDialog creates lazily and then reuses. Each call to ShowProgressDialog sets cancelable to the value passed and calls show(). HideProgressDialog dismisses the dialog whenever it exists and is showing. No call counts against any other, so the dialog reflects only the most recent Show or Hide and never the set of requests a screen has in flight.

That is fine when a screen runs one request at a time. Screens with several fragments or lookups share one instance, as the header asks them to, so they can easily have overlapping calls. Take a screen that starts request A with ShowProgressDialog(false) and then request B with ShowProgressDialog(true). With the present lines, the second call turns the dialog cancelable even though A asked to block. When A finishes and calls HideProgressDialog, the dialog is dismissed while B is still running, and the user can tap into a form whose data has not arrived. Both faults come from the same gap: the helper has no idea how many requests it is covering.

I want the helper to keep a count of pending requests. Each Show starts one request and each Hide ends one. The dialog goes away only when the count drops back to zero. The header already tells screens to pair every Show with a Hide, so counting follows that contract instead of inventing a new one. Apart from screens with overlapping requests, the only callers whose visible behaviour changes are those that show twice for one request and hide once. Those callers break the stated pairing, and they are exactly the case the overlapping fix has to treat as "still pending".

For cancelability, a single boolean is enough. It is set by any Show(false) while requests are pending and cleared when a fresh stretch starts from a count of zero. The dialog is cancelable only while that flag is false. I considered counting blocking and cancelable requests separately. Hide takes no argument, though, and callers call it exactly as they do today, so the helper cannot tell which kind of request is ending. A per-stretch flag is the honest approximation. Once a blocking request joins, the dialog stays blocking until everything pending has ended, which errs on the safe side.

Cancelling needs care. When the user backs out of a cancelable dialog, ProgressDialog dismisses itself, but the count would still say requests are pending. The next Show would then start above zero, and the late Hides of the abandoned requests would quietly count against new ones. I register an OnCancelListener once, when the dialog is created, and reset the count and the flag there. After a cancel, the abandoned requests' Hide calls find a count of zero and return. The one remaining edge is a new request that starts before an abandoned one finishes. The stale Hide then ends the new request's share early. Hide cannot know which request is calling, so I note this in the comment instead of claiming those Hides always do nothing.

Show also has to stop calling show() on a dialog that is already up. The dialog is now shown only when it is not showing, and setCancelable is applied on every call. Rewriting the old comment "Cancelable is applied on every call" is required, because the value applied is no longer simply the argument.

HideProgressDialog keeps its promise that a call before any Show, or a second call in a row, does nothing. With a count of zero it now returns early, which covers both cases. Otherwise it decrements and dismisses only on reaching zero, still checking that the dialog exists and is showing.

A screen that is finishing, or that abandons its calls after an error, should not have to call Hide the right number of times to get rid of the dialog. Otherwise a missed Hide in some failure path would leave the window attached when the activity goes away. I add one public method that resets the count and dismisses the dialog if it is showing. It is new, so no existing call changes. The reset is shared with the cancel listener through a small private helper, so both paths clear the same state.

The class comments change to match. The file header now says overlapping requests keep the dialog up until the last one ends. The class javadoc mentions the counting as well. The DialogInterface import is needed for the cancel listener. Diaolg_erro, the privilege lookups and sendScroll are untouched.

For the worked example from above, under the present lines, Show(false), Show(true), Hide leaves the dialog dismissed with B pending, and it was cancelable in between. Under the new lines, the count goes 1, 2, 1. The flag becomes true on the first Show, so setCancelable receives false both times. The dialog stays up after A's Hide, and B's Hide brings the count to 0 and dismisses it. For a single request, Show(true) then Hide, the old and new results match: the dialog is cancelable, shows once and is dismissed by the Hide. A Hide with nothing pending does nothing in both versions.

Tests should pin down several behaviours. Two Shows need two Hides before the dialog stops showing. Hide with nothing pending leaves the count at zero and does not throw. One blocking Show anywhere in a stretch keeps the dialog non-cancelable until the count returns to zero, and a fresh stretch starting with Show(true) is cancelable again. A user cancel resets the count, so a following Show and single Hide behave as if from scratch. The dismiss-all method clears any count and hides the dialog.

@@ -2,13 +2,15 @@
  * Gathers UI helpers that the screens share: one reusable wait dialog, a blocking printer-error
  * dialog that leads back to Home, lookups in the "pref_privilage" preferences, and scrolling a
  * ScrollView to its end. The wait dialog is created on its first show and then kept. Each screen
- * should therefore hold one instance and pair every Show with a Hide.
+ * should therefore hold one instance and pair every Show with a Hide. Overlapping requests share
+ * the dialog: it stays up until the last of them has called Hide.
  */
 package com.quariro.amany.target.model;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.quariro.amany.target.activities.Home;
 
 /**
- * The wait dialog every screen shows around its server calls, the printer-error dialog, and the
+ * The wait dialog every screen shows around its server calls (counted per request, so one finished
+ * call does not hide it while others still run), the printer-error dialog, and the
  * service privileges Login stored in "pref_privilage" (one entry per service, "false" hides it).
  */
 public class progressDialog {
@@ -26,6 +29,10 @@
     Context context;
     ProgressDialog dialog;
     SharedPreferences privileges;
+    // Requests that called Show and have not yet called Hide.
+    int pendingRequests;
+    // True while at least one pending request asked for a dialog that cannot be cancelled.
+    boolean blocking;
 
     public progressDialog(Context context) {
         this.context = context;
@@ -33,24 +40,59 @@
     }
 
     /**
-     * Cancelable is applied on every call, so the same dialog can block for one request and be
-     * cancelable for the next.
+     * Each call stands for one request that is starting. The dialog stays up until every pending
+     * request has called Hide, and it can be cancelled only while none of them asked to block, so
+     * the same dialog can block for one stretch of requests and be cancelable for the next.
      */
     public void ShowProgressDialog(boolean cancelable) {
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getResources().getString(R.string.wait));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The user gave up waiting: the running requests no longer hold the dialog, and
+                    // their later Hide calls do nothing unless a new request has started since.
+                    resetPending();
+                }
+            });
         }
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        if (pendingRequests == 0) {
+            blocking = false;
+        }
+        pendingRequests++;
+        if (!cancelable) {
+            blocking = true;
+        }
+        dialog.setCancelable(!blocking);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void HideProgressDialog() {
-        // Does nothing when the dialog was never created or is already hidden, so it may be called
+        // One call ends one request. Does nothing when no request is pending, so it may be called
         // before any Show or twice in a row.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Ends every pending request at once, for a screen that is closing or abandoning its calls.
+    public void DismissProgressDialog() {
+        resetPending();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void resetPending() {
+        pendingRequests = 0;
+        blocking = false;
     }
 
     // The receipt could not be printed: the payment is done, so the only way out is Home.
